The adapter tests check recycled rows in only one direction. The job-list test never reuses a row, so it would not notice a post's fields or listing day being left over from an earlier bind. The publish-list test never goes back from "取消提交" to "提交". The picture test does the company case and the chat case in one method. It only checks that a recycled row falls back to the default, never that it loads a real picture again. Each adapter needs its rebinding covered both ways, in tests that fail for one reason only.

The tests build a bare Activity, call getView on each adapter directly and read text, visibility or drawables from the returned row. The file's stated aim is to catch rebinding that leaves behind what the previous item set. That aim is met unevenly today. `GwAdapter` is only ever asked for position 0 with a null convertView, so a job row that keeps the first post's fields when recycled would pass. `FbgwAdapter` is rebound, but only in the order 0, 1, 0, 2. `CompanyAdapter` and `ConverstationAdapter` are checked only for falling back to `R.drawable.imag_mv`, never for switching back to a real picture.

The job-row gap is the plainest one. A list adapter that caches views in a holder usually writes every field on each bind. A bug where, say, the listing day is only computed for a fresh row would not show up while the test inflates once. I want the list to hold two posts. The row made for the first is then passed back as convertView for the second, and every field is read again. For the second post I use `WP_SJDate` "2021/12/31 08:30:00". Today's first post has "2020/05/06 10:00:00", read as "2020-05-06". The reused row should then read "2021-12-31": the date part only, with dashes, following the rule the existing comment states. The other fields get values that differ from the first post in every case ("木工", "6000-8000", "新加坡", "包住" and a different business-unit name). That way no assertion can pass on a stale value.

To pass the row back I need the adapter and the parent outside the single chained expression that exists now. So `new GwAdapter(activity, list).getView(0, null, new FrameLayout(activity))` becomes a named `adapter` and a named `parent`. This mirrors the shape the `FbgwAdapter` test already uses. The first block of assertions is unchanged. It still runs against the row as first inflated, so nothing existing is loosened.

For `FbgwAdapter` the current order shows that the button appears for "正操作" with the label "提交". It then shows the button for "待审核" with "取消提交", after a hide in between. It never goes from position 2 back to position 1. An adapter that sets the label only when it first makes the button visible, or only for one branch, would keep "取消提交" there. So after the last check I rebind to position 1 and expect VISIBLE with "提交". Then I rebind to position 0 and expect GONE. That closes the loop, because the submit label is shown directly after the withdraw label, not only before it.

The picture test is the largest part of the change. Its single method mixes two adapters, two backends (Picasso loading a file URI, and the IM client fetching an avatar) and two kinds of waiting. A failure in the IM setup would be reported under a name about companies, and the reverse direction is missing for both. I split it into a company test and a chat test. Each creates its own Activity. The chat test keeps the register and login sequence for jmuser9401, 9402 and 9403 exactly as it is, so the conversation setup does not change.

The Picasso wait is the piece both tests need. Today it is an inline `Backend.waitFor` whose lambda calls `idleFor(Duration.ofMillis(300))` and compares `picture(row, R.id.iv_header)` with `R.drawable.imag_mv`. I turn this into a private helper that takes the row and the view id. It keeps the same 300 ms step and the same end condition, and it carries over the comment about the paused clock and batching. I declare it `throws Exception` because I have not confirmed what `Backend.waitFor` declares; the test methods already throw Exception. I prefer a helper to copying the lambda three times. The three waits must mean the same thing, and one copy with a different step or id would quietly weaken a case.

In the company test the first wait now goes through the helper. The existing assertion that rebinding to the company without `BU_ImageUrl` brings back `imag_mv` stays as it is. After it I rebind the same row to position 0 and wait until the picture is no longer the default. This pins down that clearing the image on a bind without a URL does not also cancel or block a later load into that view. Picasso probably has the bitmap in its memory cache by then, so the wait may end on its first pass. That is fine, because the condition is the same either way.

In the chat test the existing sequence runs unchanged. The row is bound first to the partner with an avatar, then to the one without. It sleeps 200 ms, idles, and must still show the default. I then add the reverse. A fresh row is bound to the partner without an avatar and is checked to show `imag_mv`. It is then reused for the partner with an avatar, and I wait, through the helper, until the default has been replaced. The check on the fresh row is safe to make. The existing assertion already shows that a bind to jmuser9402 leaves a drawable made from `imag_mv`, so `getDrawable()` is not null there.

The helper does more than the old inline code in one respect. It uses `idleFor` rather than `idle`, and that still runs any posted task that is already due. So it should also pick up the avatar callback, which the old code reached with a sleep and a plain idle. I expect `Backend.waitFor` to poll until its condition holds or a limit passes. The existing company wait relies on this, and the avatar fetch probably finishes on a background thread between passes. That still has to be checked, but the old test's use of sleep then idle suggests it works.

Take two example inputs. For the chat case, the adapter may start the avatar fetch for jmuser9401 and then ignore the result because the row has been reused. Today that mistake goes unnoticed: the only assertion is that the default stays when the late result arrives, and a row that never shows a fetched avatar passes it. With the reverse case the wait would run out and the test would fail. For the job row, an adapter that formats `WP_SJDate` only on inflation would today show "2020-05-06" and pass. With the reuse it would still show "2020-05-06" where "2021-12-31" is expected, and fail.

Edge cases I keep in mind: the chat list order is still not assumed, and `avatar` is still worked out from `getTargetId()`. The reverse case uses `1 - avatar` and `avatar` in the opposite order to the first case. Each new row gets its own FrameLayout parent, as the existing calls do. Nothing in the production code changes. The other adapters, the picture helper's resource-id comparison and the pictureFile helper stay exactly as they are.

The header comment of the file still holds: several tests pass an earlier row back as convertView, pictures are real PNGs, and the main looper is idled by hand. The test that gathered both adapters is now named for its company part. The chat part gets a name that says the row shows the partner's own avatar or the default. The comments inside the split tests are adjusted so each describes what its own method checks.

@@ -62,7 +62,18 @@
         gw.setWP_SJDate("2020/05/06 10:00:00");
         List<GwEntity> list = new ArrayList<>();
         list.add(gw);
-        View row = new GwAdapter(activity, list).getView(0, null, new FrameLayout(activity));
+        GwEntity other = new GwEntity();
+        other.setWP_Name("木工");
+        other.setWP_PostName("建筑");
+        other.setWP_SalaryName("6000-8000");
+        other.setWP_CountryName("新加坡");
+        other.setWP_TagName("包住");
+        other.setWP_BUName("广东海外劳务");
+        other.setWP_SJDate("2021/12/31 08:30:00");
+        list.add(other);
+        GwAdapter adapter = new GwAdapter(activity, list);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
         assertEquals("焊工", text(row, R.id.tv_gw_name));
         assertEquals("8000-10000", text(row, R.id.tv_WP_SalaryName));
         assertEquals("日本", text(row, R.id.tv_WP_CountryName));
@@ -71,6 +82,15 @@
         // The stored listing time 2020/05/06 10:00:00 is shown as its date part only, written with
         // dashes.
         assertEquals("2020-05-06", text(row, R.id.tv_fbsj));
+        // The row is reused for the second post. Every field, the listing day included, must be the
+        // second post's own, not one left from the first bind.
+        adapter.getView(1, row, parent);
+        assertEquals("木工", text(row, R.id.tv_gw_name));
+        assertEquals("6000-8000", text(row, R.id.tv_WP_SalaryName));
+        assertEquals("新加坡", text(row, R.id.tv_WP_CountryName));
+        assertEquals("包住", text(row, R.id.tv_WP_TagName));
+        assertEquals("广东海外劳务", text(row, R.id.tv_WP_BUName));
+        assertEquals("2021-12-31", text(row, R.id.tv_fbsj));
     }
 
     @Test
@@ -95,12 +115,28 @@
         adapter.getView(0, row, parent);
         assertEquals(View.VISIBLE, adapter.getView(2, row, parent).findViewById(R.id.btn_sj).getVisibility());
         assertEquals("取消提交", text(row, R.id.btn_sj));
+        // Going back from a post to withdraw to one to submit must change the label as well, and
+        // a post with neither must hide the button again right after the withdraw label was shown.
+        assertEquals(View.VISIBLE, adapter.getView(1, row, parent).findViewById(R.id.btn_sj).getVisibility());
+        assertEquals("提交", text(row, R.id.btn_sj));
+        adapter.getView(0, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.btn_sj).getVisibility());
     }
 
     private static int picture(View row, int id) {
         // Returns the resource id that Robolectric records as the source of the view's current
         // drawable, for comparison with R.drawable.imag_mv.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void waitForPicture(View row, int id) throws Exception {
+        // Picasso hands its results on in batches after a delay of the (paused) clock. Each pass
+        // advances the paused clock by 300 ms so the batch delay can elapse. The wait ends once a
+        // loaded picture has replaced the default.
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return picture(row, id) != R.drawable.imag_mv;
+        });
     }
 
     private static File pictureFile(Activity activity, String name) throws Exception {
@@ -114,24 +150,26 @@
     }
 
     @Test
-    public void aRecycledRowShowsTheDefaultPictureWhenItsCompanyOrChatPartnerHasNone() throws Exception {
+    public void aRecycledCompanyRowShowsItsOwnPictureOrTheDefault() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CompanyEntity withPicture = new CompanyEntity();
         withPicture.setBU_ImageUrl(Uri.fromFile(pictureFile(activity, "company.png")).toString());
         CompanyAdapter companies = new CompanyAdapter(activity, Arrays.asList(withPicture, new CompanyEntity()));
         View row = companies.getView(0, null, new FrameLayout(activity));
-        // Picasso hands its results on in batches after a delay of the (paused) clock
-        Backend.waitFor(() -> {
-            // Each pass advances the paused clock by 300 ms so the batch delay can elapse. The
-            // loop ends once the loaded picture has replaced the default.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return picture(row, R.id.iv_header) != R.drawable.imag_mv;
-        });
+        waitForPicture(row, R.id.iv_header);
         companies.getView(1, row, new FrameLayout(activity));
         // Rebinding to a company with no image URL must bring the default back, not keep the first
         // company's picture.
         assertEquals(R.drawable.imag_mv, picture(row, R.id.iv_header));
-
+        // Rebinding back to the company with an image URL must load its picture again rather than
+        // keep the default that the second company set.
+        companies.getView(0, row, new FrameLayout(activity));
+        waitForPicture(row, R.id.iv_header);
+    }
+
+    @Test
+    public void aRecycledChatRowShowsItsPartnersOwnAvatarOrTheDefault() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the chat partner's avatar arrives after the row was bound to a partner without one
         JMessageClient.register("jmuser9401", "123456", null);
         JMessageClient.login("jmuser9401", "123456", null);
@@ -155,5 +193,12 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.imag_mv, picture(chatRow, R.id.user_avatar));
+        // The other way round: a row first bound to the partner without an avatar and then reused
+        // for the partner with one must end up showing that avatar, not the default from the first
+        // bind.
+        View otherRow = adapter.getView(1 - avatar, null, new FrameLayout(activity));
+        assertEquals(R.drawable.imag_mv, picture(otherRow, R.id.user_avatar));
+        adapter.getView(avatar, otherRow, new FrameLayout(activity));
+        waitForPicture(otherRow, R.id.user_avatar);
     }
 }
